Favorite classifiers are saved as ids of the form "<type>_<number>", but the shared favorites loader always returns every favorite, whatever its type. A screen that wants, say, only favorite baits has to load everything and sort it out afterwards, and it still pays for a local lookup of every stored id. It should be possible to ask for favorites of a single classifier type and get back one successful response that holds only those. The existing way of loading all favorites must keep working exactly as it does now.

Today loadClassifiers takes only a Context. It reads the favorite id list from AppPrefs and emits each id separately. It splits every id on "_", looks it up through ClassifierDao.rxFindOne with the number and the type, and gathers the results with toList into one NortemexResponse marked successful. Nothing in that chain looks at the type part of an id except to pass it to the lookup. So the caller always gets the whole favorites set, mixed across types.

The type is already encoded in every id, so the natural place to narrow the set is before the lookup. I add an overload, loadClassifiers(Context, String type). The original one-argument method delegates to it with null. ContextRequest calls loadClassifiers(context), so it keeps compiling and keeps receiving every favorite. Subclasses that want one type can pass it explicitly.

The narrowing is a filter step placed right after the list is flattened into single ids and before the flatMap that parses and looks them up. It keeps an id when no type was requested, or when the id starts with the requested type followed by an underscore. Filtering at that point avoids a database lookup for ids of other types. I considered filtering the ClassifierItem results after toList instead, but that still runs every lookup. It would also depend on whatever ClassifierItem exposes about its type, which this class does not use today. The id string is the only type information this method already relies on.

I compare with startsWith(type + "_") rather than equality with the first split part. The appended underscore stops a prefix from matching a longer type: the type "ba" must not pull in "bait_7". A null or empty type means no filtering. I compute that once, as filterByType, outside the Func1. Without that rule, an empty string would turn into a filter on ids starting with "_", which nobody means. isEmpty is plain java.lang.String, and Func1 is already imported, so no new imports are needed.

Two examples, with stored favorites "bait_7", "lure_3" and "bait_12". The current loadClassifiers(context) performs three lookups, rxFindOne(7, "bait"), rxFindOne(3, "lure") and rxFindOne(12, "bait"), and returns a successful response whose data holds the three items. After the change, loadClassifiers(context) behaves the same because it passes null. loadClassifiers(context, "bait") performs only rxFindOne(7, "bait") and rxFindOne(12, "bait") and returns those two items. loadClassifiers(context, "fish") emits no ids into the lookup step. toList then yields an empty list, and the response is still marked successful with empty data, the same as the case with no favorites at all.

The filter also changes one edge case. Today an id without an underscore makes items[1] throw, and the whole stream fails. With a type requested, such an id cannot start with "type_", so it is dropped before the split, and the other favorites still load. With no type requested, the path is unchanged and such an id still ends the stream with an error. An id like "bait_x" still passes a "bait" filter and still fails in parseInt, as before. I do not want to quietly swallow bad numbers; that is a separate decision.

The file header, the comment above the chain and the comment at the split all describe behaviour that now depends on the type argument. The header says the method builds a response from the favorite ids, and it should mention the optional restriction to one type. The comment about an empty result should cover the case where no favorite has the requested type. The comment claiming that an id with no underscore always throws is now only true when no type is given, so I reword it. Nothing else in the class changes: requestMarkers, the abstract load signature and the NortemexResponse construction stay as they are.

A test should pin down several things. With a null type and with an empty type, the result equals what loadClassifiers(context) returns today. A type that is a prefix of another type, such as "ba" against "bait_7", matches nothing. A requested type filters out an id with no underscore instead of failing. A type with no stored favorites gives a successful response with empty data. The test should also check that the lookup is never invoked for ids of other types, since saving those lookups is half the point of filtering early.

The type parameter has to be final because the anonymous Func1 captures it. This code is on an older Java level with anonymous inner classes, and the new method follows the same style as the rest of the chain.

@@ -2,7 +2,8 @@
  * Base for paged requests that each produce a stream of NortemexResponse, with subclasses
  * implementing load. Two helpers are offered. requestMarkers fetches short markers from the api
  * and converts each marker response. loadClassifiers skips the network and builds one response
- * from favorite ids kept in preferences, looking each id up in the local classifier store.
+ * from favorite ids kept in preferences, looking each id up in the local classifier store. It can
+ * be restricted to the favorites of one classifier type, taken from the type part of each id.
  */
 package ru.nortemex.fishbook.request;
 
@@ -43,15 +44,35 @@
                 });
     }
 
+    /**
+     * Builds one response from every favorite id, whatever its classifier type.
+     */
     protected Observable<NortemexResponse> loadClassifiers(Context context) {
-        // Every stored id becomes its own lookup, and toList waits for all of them before building
-        // one response. With no favorites the data is empty but the response is still marked
-        // successful.
+        return loadClassifiers(context, null);
+    }
+
+    /**
+     * Builds one response from the favorite ids whose type part equals the given type, so a
+     * screen can show only favorite baits, for example. A null or empty type keeps every id.
+     */
+    protected Observable<NortemexResponse> loadClassifiers(Context context, final String type) {
+        final boolean filterByType = type != null && !type.isEmpty();
+        // Every kept id becomes its own lookup, and toList waits for all of them before building
+        // one response. With no favorites, or none of the requested type, the data is empty but
+        // the response is still marked successful.
         return AppPrefs.getFavoriteIds(context)
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<String> ids) {
                         return Observable.from(ids);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String classifierId) {
+                        // The id must start with the type followed by an underscore, so "bait_7"
+                        // matches the type "bait" but not "ba".
+                        return !filterByType || classifierId.startsWith(type + "_");
                     }
                 })
                 .flatMap(new Func1<String, Observable<ClassifierItem>>() {
@@ -60,8 +81,9 @@
                         // ids have the form "<type>_<number>"
                         String[] items = classifierId.split("_");
                         // For example, "bait_7" splits into ["bait", "7"] and gives rxFindOne(7,
-                        // "bait"). An id with no underscore or a non-numeric part throws here,
-                        // which ends the stream with an error.
+                        // "bait"). An id that reaches this point with no underscore or a
+                        // non-numeric part throws here, which ends the stream with an error; when
+                        // a type is requested, an id with no underscore is already filtered out.
                         return ClassifierDao.rxFindOne(
                                 Integer.parseInt(items[1]),
                                 items[0]);
